When a filter's shader fails to build, the error only says "Could not compile shader" and the GL log. It does not say which filter failed or whether the vertex or the fragment stage was at fault. If shader or program objects cannot be created at all, usually because no GL context is current, the failure surfaces later as a confusing compile message with an empty log. A failed fragment shader also leaves the already-compiled vertex shader behind. Errors should name the filter and stage, report creation failures as what they are, and clean up after themselves.

The constructor compiles the shared vertex shader first, then the filter's fragment shader from `filter.getFragmentShader()`, and then creates and links a program. `compile` throws `RuntimeException("Could not compile shader: " + log)`. That text carries neither the shader type nor the filter, even though the link failure further down already names `filter.getName()`. The vertex source is fixed, so almost every compile failure will come from a filter's fragment source. Without the filter name and the stage in the message, the log line is close to useless when several filters exist.

Nothing checks the results of `glCreateShader` or `glCreateProgram`, and both return 0 when they fail. The usual cause is that no context is current on the calling thread, which is easy to get wrong since both the preview renderer and the recorder build their own drawers. Take that case today. `glShaderSource(0, ...)` and `glCompileShader(0)` only raise GL errors. `glGetShaderiv` leaves `status[0]` at its initial 0, which equals `GL_FALSE`. The code then throws "Could not compile shader: " followed by an almost certainly empty log, which points at the shader source instead of the missing context. With the new checks, the same case throws "Could not create vertex shader for filter X (GL error 0x…)", with the code read from `glGetError()`. A zero from `glCreateProgram` gets the same treatment. That path also deletes both compiled shaders, because the link path's cleanup never runs there.

There is also a leak. If the fragment shader fails to compile, the exception leaves the constructor while the vertex shader is still alive, since only the failing shader is deleted inside `compile`. Both callers probably recreate the drawer whenever the current filter changes, so a broken filter could leak a shader on every attempt. I wrap only the fragment compile in a try/catch that deletes the vertex shader and rethrows the same exception unchanged. That is narrower than a try/finally around the whole build, and it keeps the existing link-failure path and its message as they are.

To name the filter, `compile` needs it as a parameter. The method is private and static, so changing its signature affects nobody else. I derive the stage word from `type`: "vertex" for `GL_VERTEX_SHADER`, and "fragment" otherwise, which is the only other type passed. The exception type stays `RuntimeException`, so callers catch exactly what they caught before. Only the message text changes.

To test this, a fragment source with a syntax error should give a message containing "fragment" and the filter's name, and the vertex shader should be deleted. Building a drawer on a thread with no current context should give the "Could not create" message instead of a compile error. A valid filter should still link and draw exactly as before.

@@ -42,9 +42,22 @@
 		this.filter = filter;
 		quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		quad.put(QUAD).position(0);
-		int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-		int fragment = compile(GLES20.GL_FRAGMENT_SHADER, filter.getFragmentShader());
+		int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER, filter);
+		int fragment;
+		try {
+			fragment = compile(GLES20.GL_FRAGMENT_SHADER, filter.getFragmentShader(), filter);
+		} catch (RuntimeException e) {
+			// Do not leak the vertex shader when the filter's own shader is the one at fault.
+			GLES20.glDeleteShader(vertex);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
+			throw new RuntimeException("Could not create a program for filter " + filter.getName()
+					+ " (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ")");
+		}
 		GLES20.glAttachShader(program, vertex);
 		GLES20.glAttachShader(program, fragment);
 		GLES20.glLinkProgram(program);
@@ -64,8 +77,14 @@
 		scaleLoc = GLES20.glGetUniformLocation(program, "uScale");
 	}
 
-	private static int compile(int type, String source) {
+	private static int compile(int type, String source, FilterType filter) {
+		String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			// Usually means no GL context is current on this thread.
+			throw new RuntimeException("Could not create " + kind + " shader for filter " + filter.getName()
+					+ " (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ")");
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
@@ -73,7 +92,8 @@
 		if (status[0] == GLES20.GL_FALSE) {
 			String log = GLES20.glGetShaderInfoLog(shader);
 			GLES20.glDeleteShader(shader);
-			throw new RuntimeException("Could not compile shader: " + log);
+			throw new RuntimeException("Could not compile " + kind + " shader for filter " + filter.getName()
+					+ ": " + log);
 		}
 		return shader;
 	}
